The test for the square crop only checks that a wide picture comes back 300 pixels wide. A crop that is not square, is taken from the middle, or goes wrong for a tall picture would pass unnoticed. The test should pin down the crop's size and its top-left position for both wide and tall pictures, because a wrong crop loses the part of the photo that should be kept.

The present check passes the decoded `file.path` picture to `CameraOrientationHelper.bitmapCompress`, decodes the returned bytes and compares only the width with 300. Nothing looks at the height or at which part of the picture survived. There is also just one input, which is upright only after the EXIF step further down, so the crop never sees a tall picture here.

I want a source whose content shows where the crop came from. A bitmap whose top-left 300 x 300 pixels are red and whose remaining pixels are blue does that: any other 300 x 300 window has blue along its right or bottom edge. Comparing against an expected bitmap with `sameAs`, as the `resized` check does, would tie the test to the JPEG quality used inside `bitmapCompress`, which is a separate matter. Since JPEG is lossy, I also avoid exact colour equality and only require that red exceeds blue at each of the four corners.

Take a 400 x 300 source and suppose the crop were centred. The result would still be 300 wide, so the present assertion would accept it. With the marked source, the corner at (299, 0) comes from column 349 of the source, which is blue, so the new assertion fails. A crop from the top left gives red at all four corners and passes. For a 300 x 400 source, a centred crop would have its row 299 come from source row 349, and the two bottom corners would expose it. Squeezing the whole picture into a square would fail in the same way, because the blue strip would reach an edge.

The second argument stays `true`, as in the existing call. It probably lets the helper recycle its input, so I build a fresh bitmap for each orientation and do not read the source afterwards. The existing width assertion stays, and `Color` needs an import. I expect the helper to satisfy the tall case already, but that still has to be checked by running the test; only test code changes.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.media.ExifInterface
 import com.peltator.koutu.activity.CutoutActivity
 import com.peltator.koutu.host.KoutuRunner
@@ -55,6 +56,20 @@
         assertTrue(resized.sameAs(BitmapFactory.decodeByteArray(lowest, 0, lowest.size)))
         val square = CameraOrientationHelper.bitmapCompress(BitmapFactory.decodeFile(file.path), true)
         assertEquals(300, BitmapFactory.decodeByteArray(square, 0, square.size).width)
+        for ((width, height) in listOf(400 to 300, 300 to 400)) {
+            // Only the top-left 300 x 300 is red, so a crop from anywhere else has a blue corner.
+            val pixels = IntArray(width * height) { if (it % width < 300 && it / width < 300) Color.RED else Color.BLUE }
+            val marked = bitmap(width, height)
+            marked.setPixels(pixels, 0, width, 0, 0, width, height)
+            val bytes = CameraOrientationHelper.bitmapCompress(marked, true)
+            val crop = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            assertEquals(300, crop.width)
+            assertEquals(300, crop.height)
+            for ((x, y) in listOf(0 to 0, 299 to 0, 0 to 299, 299 to 299)) {
+                val pixel = crop.getPixel(x, y)
+                assertTrue("$width x $height at $x, $y", Color.red(pixel) > Color.blue(pixel))
+            }
+        }
         ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6"); saveAttributes() }
         val upright = CameraOrientationHelper.getOrientationBitmap(file.path)
         assertEquals(300, upright.width)
